When "Copy Settings to All Children" succeeds, the page always says "Settings copied to children successfully." It says this even when the problem type has no children and nothing was changed. It also gives no idea how far the copy reached. A copy that touches every descendant can change many problem types, and a children-only copy changes far fewer. Administrators should be told how many problem types actually received the settings. If there were no children at all, the message should say so plainly instead of reporting success. Saving and the error message on failure should work as they do today.

Today copySettings walks the direct children of aProblemType and hands each one to copySettingsToChild. When copyType equals Integer 1, copySettingsToChild recurses into that child's own sortedChildren. After the walk, a single ec().saveChanges() stores everything. On success, three cached arrays on the session are flushed and one fixed info message is shown: "Settings copied to children successfully." That text does not depend on what happened. A problem type whose hasChildren() is false skips the loop entirely, yet still gets the same success message. A deep copy across a large tree reads exactly like a children-only copy.

The component has no record of how much it changed. copySettingsToChild is the one place where a problem type receives the settings, and it is also the only way the recursion goes deeper. Counting there, once per call, gives the exact number of problem types touched. Direct children and deeper descendants are all included, whatever copyType is. I put the increment after the block of setters and before the recursion. Each child is then counted once its own settings are in place, and descendants add their own counts as they are visited.

The counter is an instance field, and copySettings resets it to zero before the loop. The component can stay alive across several requests, so without the reset a second click would keep adding to the first click's total. I considered having copySettingsToChild return a count and summing the results. That would change a public method's signature, which a template or another caller may rely on. A field keeps the method as it is. I also add a small read-only accessor, so the template or a test can show or check the number without parsing message text.

The message now depends on the count. Zero gives "There were no children to copy the settings to.", one gives the singular wording, and any other number is spelled out with "child problem types". The zero case still runs saveChanges and still flushes the session caches, as today. I am deliberately not skipping the save when there are no children. The context can be the session default, and it may hold other pending changes that the current code commits on this path. Quietly no longer saving them would be a change in behaviour that nobody asked for.

Failure is unchanged. If saveChanges throws, the error message with the exception text goes to dialogMessageObject() and null is returned before the count is used. The counter then holds the number of children that were modified in memory but not stored. That is harmless, because the next copySettings call resets it before doing anything.

Some examples. Suppose aProblemType has two children, and one of them has three children of its own. With copyType 1, the current code shows "Settings copied to children successfully." The new code visits all five problem types and shows "Settings copied to 5 child problem types successfully." With copyType 2 the recursion does not run, the count is 2, and the message reads "Settings copied to 2 child problem types successfully." With a single child and no grandchildren, it reads "Settings copied to 1 child problem type successfully." For a leaf problem type, the message is "There were no children to copy the settings to." where today it would claim success.

Only the info text on success changes for callers. The tests embed this component through pageWithName and bind it with a dictionary. Any assertion there on the old fixed success string probably needs updating, and that still has to be checked. A test should cover a tree with a grandchild under both copyType values to confirm the count differs, 2 versus 1 for a single grandchild path. It should also cover a leaf problem type for the zero message, and a repeated copySettings call to show that the count does not accumulate.

The comment above the success message says the message is reached only after a successful save. That stays true, and I extend the comment to say the text now reports how many problem types were changed. I also add a short comment at the reset and at the increment, so the link between the two methods is clear to the next reader.

@@ -47,6 +47,17 @@
 	//--------------------------------------------------------------------------------
 
     public Integer copyType = new Integer(1);
+
+    /**
+     * Number of problem types changed by the most recent copySettings call, counting every
+     * descendant reached when copyType is 1.
+     */
+    private int _copiedCount = 0;
+
+    public int copiedCount()
+    {
+        return _copiedCount;
+    }
 
     /**
      * Names of the bindings this component reads or writes.
@@ -160,6 +171,10 @@
 
     public WOComponent copySettings()
     {
+		// Start a fresh count for this copy; copySettingsToChild adds one for each problem type
+		// it changes.
+		_copiedCount = 0;
+
 		// Only direct children are visited here, and copySettingsToChild decides whether to go
 		// deeper.
 		if (aProblemType().hasChildren())
@@ -193,8 +208,14 @@
 		((Session)session())._allFAQCategoriesArray = null;				// flush
 
 		// Reached only after a successful save, so the three session caches above are dropped only
-		// when the copy was stored.
-		dialogMessageObject().displayInfoMessage("Settings copied to children successfully.");
+		// when the copy was stored. The message reports how many problem types were changed, or
+		// that there were no children to copy to.
+		if (_copiedCount == 0)
+			dialogMessageObject().displayInfoMessage("There were no children to copy the settings to.");
+		else if (_copiedCount == 1)
+			dialogMessageObject().displayInfoMessage("Settings copied to 1 child problem type successfully.");
+		else
+			dialogMessageObject().displayInfoMessage("Settings copied to " + _copiedCount + " child problem types successfully.");
 
 		return null;
     }
@@ -235,6 +256,10 @@
 		childType.setHideFromFaqs(aProblemType().hideFromFaqs());
 		childType.setAttachmentsEnabled(aProblemType().attachmentsEnabled());
 		childType.setSurvey(aProblemType().survey());
+
+		// Count this child once its settings are in place; descendants visited below add their
+		// own counts.
+		_copiedCount++;
 
 		// if set, recursively call method
 		if (new Integer(1).equals(copyType) && childType.hasChildren())
